The server time in each response is compared with the local time only after the whole body has been read and parsed. A slow download or a slow connection therefore pushes the clock offset off by seconds, and a response answered from the HTTP cache can push it much further.

Let whoever builds the interceptor choose a longest acceptable round trip for clock synchronisation. With it set, the offset should allow for network delay, and exchanges that are too slow, cached or never sent should leave the offset alone. Existing construction must keep today's behaviour.

The offset is computed as `Duration(DateTime.now(SystemClock.zone), serverTime)`. The subtraction itself is right, but `DateTime.now` is evaluated at the wrong moment. The server writes its timestamp somewhere in the middle of the exchange, while the local time is taken after the body has been read in full and parsed into `BaseResponse`. Everything between those two moments ends up in the offset as if the two clocks disagreed, and it always makes the server look further behind than it is.

Take a device whose clock agrees exactly with the server. The request goes out at 12:00:00.000, the headers arrive at 12:00:00.800, the body is complete at 12:00:06.000 and the server reports 12:00:00.400. The present lines produce an offset of about -5.6 s, although the correct value is zero. The next fast response repairs it, but until then anything that relies on `SystemClock` is probably wrong by that amount.

OkHttp already records better moments. `sentRequestAtMillis` is taken when the request is sent and `receivedResponseAtMillis` when the response headers arrive, so the download of the body is not counted. Half way between them is the natural estimate for the server's timestamp. In the example the midpoint is 12:00:00.400, and the offset becomes zero. If the server writes its timestamp within that interval, the midpoint is wrong by at most half the round trip.

That bound is the reason for making the option a limit and not a plain switch. A switch would still accept an exchange of forty seconds, whose midpoint can be wrong by twenty. With a limit, the caller picks the tolerance directly: a limit of two seconds means an error of at most one second. So I add a nullable `maxClockSyncRoundTrip` of the Joda `Duration` type that the offset already uses, and null means the current calculation.

I considered calling `DateTime.now` just before and just after `chain.proceed` instead. That would also count whatever other interceptors do inside the call, including any waiting or retrying, so the interval would be longer and the midpoint less meaningful. The timestamps on the response describe only the exchange that produced it.

Those timestamps need some care. A response built by another interceptor without network access has zero in `sentRequestAtMillis`, and a midpoint based on that would lie in 1970, so I reject it. The values are wall-clock readings, so a device clock set back during the exchange can give a negative round trip, which I reject too. A forward jump larger than the limit is caught by the limit itself. A round trip exactly equal to the limit is still accepted.

The cache is a separate case. If the client has a cache configured, a body taken from it repeats the server time of an earlier exchange, and a revalidated response can combine fresh timestamps with that old body. When `cacheResponse` is not null I therefore skip the offset. This also discards the case where revalidation returned a new body, but losing one sample is harmless, while accepting an old one could set the clock back by hours.

When an exchange is rejected, only the offset should stay as it was. The zone comes from parsing the server's timestamp and does not depend on how long the exchange took, so it is still assigned. For instance, with a two-second limit, headers arriving ten seconds after sending leave the previous offset in place, whereas the present lines overwrite it whatever the delay. The cost is that a device which only ever sees slow exchanges never gets an offset from them, so the class documentation has to say that the limit should suit the expected network.

`ApiServiceFactory` builds this interceptor twice with four positional arguments, one with `persistSession` true and one with it false. Putting the new parameter last with a null default keeps both calls compiling, and they still go through `DateTime.now(SystemClock.zone)`. Both instances write to the same `SystemClock`, so once the limit is wanted it should go to both. Otherwise the instance without it keeps overwriting the better offset.

Tests can build a `Response` with chosen send and receive times and look at `SystemClock` afterwards. They should pin down the midpoint result for an 800 ms round trip, acceptance exactly at the limit and rejection one millisecond above it. They should also check that a zero send time, a negative round trip and a non-null `cacheResponse` each leave the offset unchanged while the zone follows the server. One more case without the option should confirm that the offset is still measured against the current time.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP exchange into either a response passed on to the caller or a thrown
  * ApiException. intercept proceeds with the request, reads the whole body as UTF-8 and parses it
- * into BaseResponse. It then moves SystemClock toward the server time and may store the returned
+ * into BaseResponse. It then moves SystemClock toward the server time, allowing for network delay
+ * if a round trip limit is set, and may store the returned
  * session. On success the buffered text becomes the new body; otherwise the error codes are
  * resolved, a captcha wait may block the call, and the global handler may ask for a retry through
  * RetryRequiredException.
@@ -34,12 +35,19 @@
 /**
  * When persistSession is true, the session field of every parsed response is written to
  * sessionProvider, including on error responses.
+ *
+ * When maxClockSyncRoundTrip is set, the server time is compared with the middle of the exchange
+ * instead of the moment the body has been parsed. Exchanges that take longer than the limit, come
+ * from the cache or never reach the network leave the clock offset unchanged. The remaining error
+ * is at most half the limit, so choose one that the expected network can usually meet. When it is
+ * null, every response with a valid server time moves the offset.
  */
 class ErrorHandlingInterceptor(
     private val sessionProvider: SessionProvider,
     private val captchaManager: CaptchaManager,
     private val globalErrorHandler: GlobalErrorHandler,
     private val persistSession: Boolean,
+    private val maxClockSyncRoundTrip: Duration? = null,
 ) : Interceptor {
 
     private val gson = GsonBuilder().create()
@@ -50,6 +58,36 @@
             .pathSegments
             .findLast { it != "" }
             .orEmpty()
+    }
+
+    // Local time that corresponds to the server time in the response, or null when the exchange is
+    // not precise enough to move the clock offset
+    private fun localReferenceTime(response: Response): DateTime? {
+        val maxRoundTrip = maxClockSyncRoundTrip
+            ?: return DateTime.now(SystemClock.zone)
+
+        // A cached body may repeat the server time of an earlier exchange
+        if (response.cacheResponse != null) {
+            return null
+        }
+
+        // Taken by OkHttp when the request is sent and when the headers arrive, so reading the
+        // body is not counted. Zero means that nothing was sent.
+        val sentAt = response.sentRequestAtMillis
+        val receivedAt = response.receivedResponseAtMillis
+        if (sentAt == 0L) {
+            return null
+        }
+
+        // Negative when the device clock was set back during the exchange
+        val roundTrip = receivedAt - sentAt
+        if (roundTrip < 0L || roundTrip > maxRoundTrip.millis) {
+            return null
+        }
+
+        // The server writes its time somewhere between the two moments, so the midpoint is wrong
+        // by at most half the round trip
+        return DateTime(sentAt + roundTrip / 2, SystemClock.zone)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -99,7 +137,11 @@
             // Offset is server minus local, e.g. local 12:00:00 and server 12:00:05 give +5 s; a
             // missing or unparsable value leaves the clock unchanged.
             val serverTime = DateTime.parse(serverDateTime!!)
-            SystemClock.offset = Duration(DateTime.now(SystemClock.zone), serverTime)
+            val localTime = localReferenceTime(response)
+            if (localTime != null) {
+                SystemClock.offset = Duration(localTime, serverTime)
+            }
+            // The zone does not depend on the delay, so it is taken even from a slow exchange
             SystemClock.zone = serverTime.zone
         } catch (e: Exception) {
         }
